The dialog's timings, sizes and spacings are declared as local values at the top of `CorpInfoDialogContent`, and `DialogScrim` does the same. They are in no clear order, mix two naming styles, and sometimes state the same number twice. The exit slide has its own 200 ms, so changing `AnimationDurationExit` would leave the slide behind.

Please make these values easy to find and understand in one place, and let each shared duration have a single source. The dialog and scrim must look and animate exactly as they do today, and `AnimationDurationExit` must stay available to other code.

`CorpInfoDialogContent` opens with fifteen local `val` declarations before it emits any UI. They are all fixed literals: none depends on `model`, on `visible` or on anything read from the composition. A reader has to get past durations, a divisor, a corner radius, four margins, several gaps and a scale before reaching `AnimatedVisibility`, which is where the function really starts. `DialogScrim` repeats the habit with three more locals.

The order of those declarations makes it worse. `entranceSlide` is near the top and `entranceFade` is at the very bottom, although both configure the same `enter` transition. `exitSlide` sits between `contentSpacing` and `linkSpacing`, which are layout gaps. Naming is uneven too: `DialogCornerRadius` and `DialogScrimOpacity` are written like constants, while their neighbours are written like ordinary locals. Nothing in the code explains that difference.

The more serious weakness is duplication. `AnimationDurationExit` is already a top-level constant with a comment saying that the dialog and the scrim share it, and `fadeOut` and `scaleOut` do use it. `slideOutVertically` does not: it takes `tween(exitSlide)`, and `exitSlide` is a separate literal 200. The two agree today only because the same number was typed twice. The fade-in duration has the same problem, with `entranceFade` in the dialog and `scrimFadeIn` in the scrim both holding 300.

A concrete case shows why this matters. Suppose a maintainer sets `AnimationDurationExit` to 150. Under the present lines the dialog's fade and scale and the scrim's fade end at 150 ms, but the slide still runs for 200 ms. `AnimatedVisibility` keeps its content composed until every part of the exit transition has finished, so the invisible card stays in the layout for another 50 ms after the scrim has gone. With the slide reading the same constant, all of these end at 150 ms.

The clearer idiom is the one the file already uses for `AnimationDurationExit`: a top-level constant with a short comment. I put the remaining values next to it as `private` declarations. The `Int` and `Float` ones can be `const val`. The `Dp` ones have to be plain `val`, because `Dp` is a value class and Kotlin allows `const` only for primitives and `String`. Everything new is private, so other files gain no new names to depend on.

For the timings I end up with three durations. `AnimationDurationExit` keeps its name, type, visibility and value of 200, since other code may read it. `AnimationDurationFadeIn` is 300 and serves both the dialog and the scrim, in the same way that the exit constant serves both. `AnimationDurationDialogEnter` is 400 and drives the dialog's slide and scale on entrance, which already share `entranceSlide`. I prefer a name that covers both effects, because `entranceSlide` says nothing about the scale that also uses it.

I considered grouping the values in a private `object`, or bundling them in a data class passed as a parameter. An object would add a qualifier at every use without giving more structure than comments do, and it would not match the existing top-level constant. A parameter would suggest that callers are meant to restyle the dialog, which nothing here asks for. I also considered only sorting the locals, but the scrim could not then share the fade-in duration with the dialog.

Two of the locals do not deserve a name at all. `entranceAlpha` and `dimAlpha` are both `0f`, and each is used once as the starting alpha of a `fadeIn`. Written as `initialAlpha = 0f`, the argument name already says everything. In `DialogScrim` the alpha is passed by position, so I name both arguments there, which also makes the call read like the one in the dialog. `fadeIn` probably defaults to the same starting alpha, but I keep it explicit because the scrim's documentation promises a start from fully transparent.

The spacing names need some care, because they currently mislead. `dialogMarginStart` and its three siblings sound like space outside the card, yet they are applied after `background`, so they are padding inside it. The value called `dialogPadding`, on the other hand, is applied before `background` and is the gap outside. I name them by where they act: `DialogOuterPadding` for the 12 dp outside, and `DialogPaddingHorizontal`, `DialogPaddingTop` and `DialogPaddingBottom` for the inside. Start and end are both 16 dp, so one horizontal value covers them, and the `padding` call still passes `start` and `end` separately.

The gaps inside the column have the same kind of vagueness. `contentSpacing` is the 32 dp below the top bar, so it becomes `TopBarSpacing`. `itemSpacing` is used above and below the body text, so it becomes `BodyTextSpacing`. `linkSpacing` keeps its meaning as `LinkSpacing`. The last two and the corner radius are all 16 dp, but I do not merge them. They are independent design choices that happen to be equal, unlike the durations, which have to match for the dialog and scrim to move together.

The rendered result stays the same. For content 800 px tall, the present code computes `it / slideDivisor` as 800 / 4, so the card slides in from 200 px below and slides out to 200 px below. With `DialogSlideDivisor` still 4, both offsets remain 200 px, and for 801 px integer division still gives 200. The scale still goes from 0.92 to full size and back, now under the name `DialogHiddenScale`, which fits both directions. I leave the order of the modifiers alone, because the position of `background` decides which padding falls outside the card.

Some comments have to move or change along with the values. The explanations of the divisor and of the 92% scale belong with their constants, so I carry them there. The comment on `AnimationDurationExit` lists only the dialog's fade and scale-out and the scrim's fade-out, and it becomes incomplete once the slide uses the constant, so it has to mention the slide. The summary of the entrance and exit timings inside the function is no longer needed, since each duration carries its own description. The note about the 16 dp gap between links remains correct.

There is one scoping detail to check. `DialogScrimOpacity` is used further down in `DialogScrim`, in the `copy(alpha = DialogScrimOpacity)` call. I keep that exact name for the top-level constant, so once the local declaration is gone the call resolves to the file-level one with the same 0.32. The `Dp` type and the `dp` extension are still needed, only at top level now, so the imports do not have to change.

No new behaviour needs a test, but a Compose UI test with a manually advanced clock could usefully pin the timing. With the dialog and the scrim driven by one flag, it would turn the flag off, advance past `AnimationDurationExit` plus a few frames, and assert that both have left the tree. Expressing the wait through the constant rather than a literal 200 matters, because then the test would also catch an exit effect that goes back to its own longer duration. A screenshot comparison of the settled dialog would cover the paddings and gaps.

@@ -64,10 +64,47 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Exit duration in milliseconds. It is shared by the dialog's fade and scale-out and by the
+ * Exit duration in milliseconds. It is shared by the dialog's fade, slide and scale-out and by the
  * scrim's fade-out, so changing it changes both.
  */
 const val AnimationDurationExit: Int = 200
+
+/** Fade-in duration in milliseconds, shared by the dialog and the scrim. */
+private const val AnimationDurationFadeIn: Int = 300
+
+/** Duration in milliseconds of the dialog's slide and scale on entrance. */
+private const val AnimationDurationDialogEnter: Int = 400
+
+/**
+ * Each vertical offset is the content height divided by this value. For content 800 px tall, the
+ * dialog slides in from 200 px below and slides out to 200 px below.
+ */
+private const val DialogSlideDivisor: Int = 4
+
+/**
+ * The card grows from 92% to full size on entrance and shrinks back to 92% on exit, together with
+ * the fade and slide.
+ */
+private const val DialogHiddenScale: Float = 0.92f
+
+/** Alpha of the scrim color once the scrim is fully shown. */
+private const val DialogScrimOpacity: Float = 0.32f
+
+private val DialogCornerRadius: Dp = 16.dp
+
+/** Gap outside the card, applied before its background. */
+private val DialogOuterPadding: Dp = 12.dp
+
+// Padding inside the card, between its edges and its content.
+private val DialogPaddingHorizontal: Dp = 16.dp
+private val DialogPaddingTop: Dp = 20.dp
+private val DialogPaddingBottom: Dp = 24.dp
+
+// Vertical gaps below the top bar, above and below the body text, and between links.
+private val TopBarSpacing: Dp = 32.dp
+private val BodyTextSpacing: Dp = 16.dp
+private val LinkSpacing: Dp = 16.dp
+
 @Composable
 fun CorpInfoDialogContent(
     visible: Boolean,
@@ -76,51 +113,32 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Entrance and exit timings are in milliseconds. Entrance uses 300 ms for the fade and 400 ms
-    // for the slide and scale, and exit uses 200 ms for everything.
-    val entranceAlpha: Float = 0f
-    val entranceSlide: Int = 400
-    // Each vertical offset is the content height divided by this value. For content 800 px tall,
-    // the dialog slides in from 200 px below and slides out to 200 px below.
-    val slideDivisor: Int = 4
-    val DialogCornerRadius: Dp = 16.dp
-    val dialogMarginBottom: Dp = 24.dp
-    val dialogMarginEnd: Dp = 16.dp
-    val dialogMarginStart: Dp = 16.dp
-    val dialogMarginTop: Dp = 20.dp
-    val dialogPadding: Dp = 12.dp
-    val contentSpacing: Dp = 32.dp
-    val exitSlide: Int = 200
-    val linkSpacing: Dp = 16.dp
-    // The card grows from 92% to full size on entrance and shrinks back to 92% on exit, together
-    // with the fade and slide.
-    val dialogScale: Float = 0.92f
-    val itemSpacing: Dp = 16.dp
-    val entranceFade: Int = 300
     AnimatedVisibility(
         visible = visible,
         enter =
             fadeIn(
-                animationSpec = tween(entranceFade, easing = FastOutSlowInEasing),
-                initialAlpha = entranceAlpha,
+                animationSpec = tween(AnimationDurationFadeIn, easing = FastOutSlowInEasing),
+                initialAlpha = 0f,
             ) +
                 slideInVertically(
-                    animationSpec = tween(entranceSlide, easing = FastOutSlowInEasing),
-                    initialOffsetY = { it / slideDivisor },
+                    animationSpec =
+                        tween(AnimationDurationDialogEnter, easing = FastOutSlowInEasing),
+                    initialOffsetY = { it / DialogSlideDivisor },
                 ) +
                 scaleIn(
-                    animationSpec = tween(entranceSlide, easing = FastOutSlowInEasing),
-                    initialScale = dialogScale,
+                    animationSpec =
+                        tween(AnimationDurationDialogEnter, easing = FastOutSlowInEasing),
+                    initialScale = DialogHiddenScale,
                 ),
         exit =
             fadeOut(animationSpec = tween(AnimationDurationExit)) +
                 slideOutVertically(
-                    animationSpec = tween(exitSlide),
-                    targetOffsetY = { it / slideDivisor },
+                    animationSpec = tween(AnimationDurationExit),
+                    targetOffsetY = { it / DialogSlideDivisor },
                 ) +
                 scaleOut(
                     animationSpec = tween(AnimationDurationExit),
-                    targetScale = dialogScale,
+                    targetScale = DialogHiddenScale,
                 ),
     ) {
         // Modifier order matters here. The outer 12 dp padding and the inset paddings are applied
@@ -131,7 +149,7 @@
         Box(
             modifier
                 .fillMaxWidth()
-                .padding(dialogPadding)
+                .padding(DialogOuterPadding)
                 .systemBarsPadding()
                 .displayCutoutPadding()
                 .navigationBarsPadding()
@@ -141,10 +159,10 @@
                     shape = RoundedCornerShape(DialogCornerRadius),
                 )
                 .padding(
-                    start = dialogMarginStart,
-                    end = dialogMarginEnd,
-                    top = dialogMarginTop,
-                    bottom = dialogMarginBottom,
+                    start = DialogPaddingHorizontal,
+                    end = DialogPaddingHorizontal,
+                    top = DialogPaddingTop,
+                    bottom = DialogPaddingBottom,
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -156,7 +174,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 TopBar(handler, onBackClick)
-                Spacer(modifier = Modifier.size(contentSpacing))
+                Spacer(modifier = Modifier.size(TopBarSpacing))
                 // Only the title is centered. Every other child follows the column's start
                 // alignment.
                 HawkinsText(
@@ -164,15 +182,15 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     style = TitleTypography,
                 )
-                Spacer(modifier = Modifier.size(itemSpacing))
+                Spacer(modifier = Modifier.size(BodyTextSpacing))
                 HawkinsBodyText(
                     text = model.content,
                     color = colorOf(SecondaryTextColor),
                 )
-                Spacer(modifier = Modifier.size(itemSpacing))
+                Spacer(modifier = Modifier.size(BodyTextSpacing))
                 // The links get their own column so the 16 dp gap goes only between links. An
                 // empty links list emits nothing but still leaves the spacer above it.
-                Column(verticalArrangement = Arrangement.spacedBy(linkSpacing)) {
+                Column(verticalArrangement = Arrangement.spacedBy(LinkSpacing)) {
                     // Each button sends the URL of its own link, captured per iteration, through
                     // the handler rather than opening it here.
                     model.links.forEach { link ->
@@ -192,12 +210,12 @@
  */
 @Composable
 fun DialogScrim(visible: Boolean, modifier: Modifier = Modifier) {
-    val scrimFadeIn: Int = 300
-    val dimAlpha: Float = 0f
-    val DialogScrimOpacity: Float = 0.32f
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(tween(scrimFadeIn, easing = FastOutSlowInEasing), dimAlpha),
+        enter = fadeIn(
+            animationSpec = tween(AnimationDurationFadeIn, easing = FastOutSlowInEasing),
+            initialAlpha = 0f,
+        ),
         exit = fadeOut(tween(AnimationDurationExit))
     ) {
         // copy sets the scrim color's alpha to 0.32 rather than scaling its existing alpha.
